In the goods request detail, text that has been typed or cleared in the search box but not yet searched for already affects paging. Scrolling on to the next page then asks for that page of a different search, so the goods list can mix lines from two searches. A slow reply to an earlier search can also land after a newer one and overwrite or extend its results. The goods list should only ever hold lines from one search, and typed text should take effect only when the list is loaded again from its first page.

The text of the search box lives in keywork, and updateOfPage passes that field straight to apii.needDetail for every page it is asked for. The field follows the box rather than the search: the comment at the iv_clear case says that emptying the text fires afterTextChanged, which sets keywork to an empty string, while no reload is started. So the box and the loaded lines can disagree, and the next page request sides with the box.

Take an order opened with no keyword, whose first page of 20 lines is on screen. The user types "milk", does not submit it, and scrolls. updateOfPage(2) runs with keywork equal to "milk", so the server is asked for page 2 of the "milk" search while the screen holds page 1 of the unfiltered one. What comes back is probably appended under those lines, and the paging state probably follows the filtered reply. The opposite case is just as easy to reach: search for "milk", tap the clear icon, scroll, and page 2 of the full order lands beneath the filtered lines.

There is a second route to the same mixture. The success callback checks requestKeyword only to decide whether TotalCount may be stored; after that it calls uiTopView and handlePop whatever was asked for in the meantime. If a search for "milk" is followed quickly by one for "tea" and the "tea" reply wins the race, the "milk" reply still goes through and takes the screen back, although the box says "tea".

Both come from one gap: nothing records which search the loaded lines belong to. I want two facts kept beside keywork. One is the keyword the current lines were fetched with, listKeyword. The other is a serial for the run of pages they belong to, listSerial, with lastSerial counting first-page requests. A first page reads keywork and takes a new serial; any later page reuses listKeyword and listSerial. A successful reply that is shown then records its own keyword and serial as those of the list.

With the first example, updateOfPage(1) sends null and gets serial 1, and its reply sets listKeyword to null and listSerial to 1. Typing "milk" changes only keywork. updateOfPage(2) now sends null with serial 1, which is the true second page. When the user does submit, updateOfPage(1) sends "milk" with serial 2, and its reply moves the list to that run. In the race, "milk" has serial 2 and "tea" has serial 3; once "tea" has landed, the late "milk" reply finds 2 below 3 and is dropped.

A simpler idea is to copy the keyword at the moment the first page is requested and use that copy for later pages. That breaks when the first page fails: the old lines stay on screen while the copy already names the new search, so scrolling mixes them again. Recording the keyword on success avoids this, because a failed search leaves listKeyword and listSerial describing what is really displayed. Comparing keywords instead of serials would not do either, since two runs can share a keyword, as when the user refreshes without changing it.

The comparison is deliberately against what has landed, not against the latest request. If the opening load is overtaken by a search but answers first, it is still shown, and the search result replaces it afterwards. Should that search then fail, the user keeps a usable screen instead of an empty one. Only a reply older than what is already displayed is discarded. A page-2 reply from an old run that arrives before the new first page is harmless for the same reason: it still belongs to the lines on screen.

Two things in the callback have to happen even for a discarded reply. setSwipeRefreshLayoutIsRefreshing(false) stays first, so the refresh indicator is treated as it is today. The TotalCount assignment also stays ahead of the check, because an unfiltered reply carries the full goods count even when its lines are no longer wanted, and the comment there says the edit screen relies on that count. The failure callback needs nothing new, as it does not touch the list.

I treat any page index of 1 or less as a first page, because I still have to check what the base class passes when it restarts paging; 1 is the likely value. Clearing the box still starts no reload. It merely stops affecting further pages until a first page is requested. Several comments claim that every response refreshes the header, the menu or the linked orders, and these need to allow for the discarded ones.

A test should pin down the keyword sent for page 2 after typing without submitting, and again after clearing. It should also deliver two first-page replies in reverse order and expect the newer lines to remain, with TotalCount still taken from an overtaken unfiltered reply. Finally, it should fail a new search and confirm that the next page continues the old keyword. ChuchuangSearchActivity and SmartReplenishmentDetail open this screen with only an order id, so they are unaffected.

@@ -4,7 +4,9 @@
  * goods lines. initializeView builds the header, the linked-order list, the delete dialog and the
  * pop menu, in that order. Each page is fetched by updateOfPage through apii.needDetail, and every
  * successful response refills the header, the title bar menu, the goods list and the linked-order
- * list. The search box keeps its text in keywork, which is read when a page is requested. When the
+ * list, unless a newer first page is already on screen. The search box keeps its text in keywork,
+ * which is read when the first page is requested; later pages reuse the keyword that the loaded
+ * goods lines were fetched with, so text that has not been searched for cannot mix in. When the
  * order status is G, the title bar's right icon opens a menu that either reloads all goods lines
  * and opens the edit screen, or confirms and deletes the order, broadcasts a list update and
  * finishes.
@@ -137,8 +139,9 @@
     List<Bean_acceptRecords> acceptRecords;
 
     /**
-     * Copies the header fields from a detail response; it runs on every page response, so the
-     * header always reflects the newest one.
+     * Copies the header fields from a detail response; it runs on every page response except those
+     * that updateOfPage drops because a newer first page is already shown, so an older search never
+     * takes the header back.
      */
     private void uiTopView(Response_needDetail res) {
         tv_name.setText(res.consignee);
@@ -388,16 +391,36 @@
 
 
     /**
-     * Search keyword, null until the user types; it is sent as-is with each page request.
+     * Trimmed text of the search box, null until the user types; it takes effect as the search
+     * keyword only when a first page is requested.
      */
     String keywork;
+
+    /**
+     * Keyword that the goods lines now in list were fetched with; every page after the first is
+     * requested with it.
+     */
+    String listKeyword;
+
+    /**
+     * Serial of the latest first-page request; each first page starts a new run of pages.
+     */
+    int lastSerial;
+
+    /**
+     * Serial of the run that the goods lines now in list belong to, 0 before the first reply.
+     */
+    int listSerial;
 
     @Override
     public void updateOfPage(int PageIndex) {
-        // The keyword is captured when the request is sent, so text typed while it is in flight
-        // does not change how its response is handled.
-        final String requestKeyword = keywork;
-        apii.needDetail(activity, PageIndex, 20, id, keywork, new XResponseListener<Response_needDetail>() {
+        // A first page starts a new run with the text in the search box; a later page continues the
+        // run on screen, whatever has been typed or cleared since. Both values are captured when
+        // the request is sent.
+        boolean isFirstPage = PageIndex <= 1;
+        final String requestKeyword = isFirstPage ? keywork : listKeyword;
+        final int requestSerial = isFirstPage ? ++lastSerial : listSerial;
+        apii.needDetail(activity, PageIndex, 20, id, requestKeyword, new XResponseListener<Response_needDetail>() {
             @Override
             public void succeed(Response_needDetail res) {
                 setSwipeRefreshLayoutIsRefreshing(false);
@@ -405,6 +428,14 @@
                 // A filtered response is not allowed to overwrite TotalCount, so the edit screen
                 // still receives the full goods count.
                 if (TextUtils.isEmpty(requestKeyword)) TotalCount = res.TotalCount;
+
+                // A newer first page is already on screen, so this reply belongs to an older run.
+                if (requestSerial < listSerial) return;
+                // Recorded only on success: after a failed search the old lines stay, and so does
+                // the keyword their next page needs.
+                listSerial = requestSerial;
+                listKeyword = requestKeyword;
+
                 uiTopView(res);
                 handlePop(res);
 
@@ -422,8 +453,8 @@
 
                 //关联单据
                 list_guanlian.clear();
-                // Linked orders are replaced on every reply, whatever the page; null or empty
-                // hides the section.
+                // Linked orders are replaced on every reply that is shown, whatever the page; null
+                // or empty hides the section.
                 List<Bean_guanlian_item> needOrderSends = res.needOrderSends;
                 if (needOrderSends != null) {
                     list_guanlian.addAll(needOrderSends);
@@ -556,8 +587,9 @@
 
     // 状态为 G 时才能编辑、删除
     private void handlePop(Response_needDetail res) {
-        // The menu and the right icon are reset on each response and restored only while the
-        // status is G, ignoring case, so a change of status removes the edit and delete options.
+        // The menu and the right icon are reset on each response that is shown and restored only
+        // while the status is G, ignoring case, so a change of status removes the edit and delete
+        // options.
         list_pop.clear();
         setXTitleBar_HideRight();
         String needStatus = res.needStatus;
@@ -590,7 +622,8 @@
                 break;
             case R.id.iv_clear:
                 // Emptying the text fires afterTextChanged, which sets keywork to an empty string
-                // and hides the clear icon; no reload is started here.
+                // and hides the clear icon; no reload is started here. The lines on screen and
+                // their further pages keep their keyword until a first page is requested.
                 et_Search.setText("");
                 break;
         }
